The String getters in GiftMsg each spell out the same null check by hand, seven times over. The rule that an unset text field reads as an empty string therefore has no single home: a correction to it must be repeated everywhere, and one getter could drift from the rest unnoticed. Please state that rule once and have every String getter follow it. This is a tidy-up only: each getter must keep its name and signature, null must still read as an empty string, and any other value must come back unchanged.

Each String getter in GiftMsg does the same small job. It compares its field with null, returns an empty string if the field is unset, and otherwise returns the field. That takes four lines in each body, and the only thing that differs between getGiftContent, getGiftImg, getGiftImgHead, getGiftName, getUserIcon, getGiftPackageRecordId and getUserNickname is the field name, which appears twice in every copy.

The behaviour is right today; the weakness is how it is written down. The comment on getGiftContent has to tell the reader that the same pattern applies in all seven String getters, because nothing in the code ties them together. The doubled field name is also an easy place to slip. A getter copied from getGiftImg for getGiftImgHead that tests one field and returns the other would compile, and would hand back null or the wrong image only for some messages.

I want the mapping to live in one private static method, emptyIfNull, which takes a String and returns either that String or an empty one. Each getter then becomes a single return that names its field once. Static fits because the mapping depends only on its argument, and private fits because this is a detail of how the class reads its own fields, not something callers should begin to use. I place it right after getGiftContent, the first getter that needs it and the one whose comment already explains the rule.

I considered moving the rule to the write side, either by starting each field as an empty string or by mapping null inside the setters. Neither is equivalent. A starting value is lost as soon as a setter such as setGiftImg stores null, since it assigns its argument directly. Mapping in the setters would miss any value that reaches a field by another route, and a message object like this is probably filled by a parser that may not call them. It would also change what the fields themselves hold. Keeping the mapping at read time leaves the stored state alone.

Objects.toString with an empty default would give the same results for a String, but its name speaks of conversion, and here nothing is converted. A small method whose name states the rule reads better at seven call sites, and it gives the explanation somewhere to sit.

Two inputs show that the results hold. With giftName null, the present getGiftName enters its if and returns an empty string; afterwards emptyIfNull(giftName) finds value equal to null and returns the same empty string. With giftName set to "Rose", the present code skips the if and returns that reference, and the conditional expression also returns value itself, so not even the object identity changes. A field set to an empty string, or to one made only of spaces, is not null and passes through untouched in both forms. I deliberately add no trimming or emptiness test.

Callers should notice nothing. EaseImMessage builds a line of text from getGiftName and getGiftSendCount, and a missing name there must keep showing as nothing between the brackets rather than as the word null. The public getter names and return types stay as they are, which also matters if some serializer finds these methods by name. The new method is private, static, takes an argument and does not begin with get, so it should not be mistaken for a property, though how the message is parsed still has to be checked.

The comment on getGiftContent needs a matching touch: it should say that all seven getters go through the shared method, while keeping the warning that unset and empty cannot be told apart. A test should pin down, for every String getter, that a fresh GiftMsg returns an empty string, that passing null to the setter gives the same, and that a distinct value per field comes back from its own getter. The distinct values matter most, because they would catch a getter wired to the wrong field.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * A null field becomes an empty string. The same pattern applies in all seven String getters,
-     * so a caller cannot tell an unset field from one set to an empty string.
+     * A null field becomes an empty string. All seven String getters go through emptyIfNull, so a
+     * caller cannot tell an unset field from one set to an empty string.
      */
     public String getGiftContent() {
-        if (giftContent == null) {
-            return "";
-        }
-        return giftContent;
+        return emptyIfNull(giftContent);
+    }
+
+    /**
+     * The one place that maps a null String field to an empty string; other values pass unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setGiftContent(String giftContent) {
@@ -75,10 +79,7 @@
     }
 
     public String getGiftImg() {
-        if (giftImg == null) {
-            return "";
-        }
-        return giftImg;
+        return emptyIfNull(giftImg);
     }
 
     public void setGiftImg(String giftImg) {
@@ -86,10 +87,7 @@
     }
 
     public String getGiftImgHead() {
-        if (giftImgHead == null) {
-            return "";
-        }
-        return giftImgHead;
+        return emptyIfNull(giftImgHead);
     }
 
     public void setGiftImgHead(String giftImgHead) {
@@ -105,10 +103,7 @@
     }
 
     public String getGiftName() {
-        if (giftName == null) {
-            return "";
-        }
-        return giftName;
+        return emptyIfNull(giftName);
     }
 
     public void setGiftName(String giftName) {
@@ -124,10 +119,7 @@
     }
 
     public String getUserIcon() {
-        if (userIcon == null) {
-            return "";
-        }
-        return userIcon;
+        return emptyIfNull(userIcon);
     }
 
     public void setUserIcon(String userIcon) {
@@ -139,10 +131,7 @@
      * than null.
      */
     public String getGiftPackageRecordId() {
-        if (giftPackageRecordId == null) {
-            return "";
-        }
-        return giftPackageRecordId;
+        return emptyIfNull(giftPackageRecordId);
     }
 
     public void setGiftPackageRecordId(String giftPackageRecordId) {
@@ -153,10 +142,7 @@
      * A missing sender name becomes an empty string.
      */
     public String getUserNickname() {
-        if (userNickname == null) {
-            return "";
-        }
-        return userNickname;
+        return emptyIfNull(userNickname);
     }
 
     public void setUserNickname(String userNickname) {
